The step table is meant to hold one row per user and day, but the writes do not keep it that way. Saving a step always adds a new row, even when that user's day already has one, so repeated saves during a day pile up duplicate rows. Updating a day that has no row yet silently does nothing, and the count is lost. Any write of a day's count should end with exactly one stored count for that user and day, whichever write method the caller uses.

Today the class has two unrelated write paths. saveStep, and insert which forwards to it, call insert on the "step" table with the number, date and userId of the step and never look at what is already there. update runs an UPDATE filtered by "userId = ? AND date = ?" and ignores how many rows it touched. The class comment promises one row per userId and day, but neither path enforces that.

The cause of the duplicates is plain: every saveStep becomes a fresh INSERT. The service saves the "unlogin" count through saveStep after reading it with getStep, probably many times a day, and the step counter view calls insert as well. Each call adds another row for the same user and day. Reads mostly survive this because getStep orders by "_id DESC" and takes the first row, so it sees the newest count. The table still grows without bound, though, and a later update rewrites every duplicate, which only hides the problem. The opposite hole is update on a day that has no row. The UPDATE matches nothing, no exception is thrown, and the count is dropped without a trace.

Here are two examples. With saveStep(u1, 20240101, 100) followed by saveStep(u1, 20240101, 250), the present code leaves two rows, and getStep returns 250 from the newer one. With the fix there is one row holding 250. With update(u1, 20240102, 40) on an empty day, the present code stores nothing and getStep returns null. With the fix a row is created and getStep returns 40.

I want one private write routine that all three public writers share. It runs the UPDATE for the user and day first, and it inserts a row only when the UPDATE reports zero affected rows. SQLiteDatabase.update already returns that count, so no extra query is needed. The update and the possible insert run inside one transaction, begun with beginTransaction, marked with setTransactionSuccessful and closed in a finally with endTransaction. Without that, two writers on the shared helper could both find the day empty and both insert. Android's beginTransaction is exclusive, so the check and the insert happen as one step.

I could instead make saveStep look up the row with getStep and then choose insert or update. That costs a cursor per write and leaves the race open. A unique index on userId and date with a replace-on-conflict insert would also work, but it changes the schema in CpDatabaseHelper, which existing installs already have, and it would need a migration that deals with the duplicates already stored. Update-then-insert fixes the writes without touching the stored format.

saveStep, insert and update keep their signatures and still return nothing, because the step counter view, the services and the tests call them by those names. That is the behaviour change callers will notice: an update on a missing day now stores the count instead of dropping it. The only other change is that a repeated save no longer creates an extra row.

Rows that are already duplicated need no special handling. The UPDATE in the write routine touches every row that matches the user and day, so all the duplicates get the same number. getStep keeps its "_id DESC" order and returns that number from the newest one. I move the selection string into a constant, and getStep and the write routine both use it, so reads and writes always target the same user-and-day rows. The class comment and the comments on saveStep, insert, update and getStep have to say what the methods now do.

For edge cases, the selection binds step.getUserId() and step.getDate() as arguments, so a null user id or date would fail to bind. The UPDATE in the present update already does that, and saveStep now does it too. Callers pass either "unlogin" or the current account's userId along with a formatted date, so this probably never happens. Counts are still stored as strings through values(), so the stored format does not change.

A test should save the same user and day twice with different counts and check that getStep returns the second count. It should also check that a raw query sees exactly one row for that user and day. A second case should call update on an empty day and expect getStep to return the count instead of null. The existing sequence of getStep returning null, then saveStep, update and query returning 300 must still pass unchanged.

@@ -10,10 +10,14 @@
 /**
  * The day's step count per user in the "step" table of CpDatabaseHelper: one row per userId
  * ("unlogin" before login) and day (yyyyMMdd). The screens read a row as getStep, query or
- * queryStep and write it as saveStep or insert, then update.
+ * queryStep and write it as saveStep, insert or update; every write goes to the one row of the
+ * step's user and day and creates that row only when it does not exist yet.
  */
 public class StepDao {
     private static StepDao instance;
+
+    /** Selects the rows of one user and day; reads and writes must agree on it. */
+    private static final String WHERE_USER_DAY = "userId = ? AND date = ?";
 
     private final CpDatabaseHelper helper;
 
@@ -28,10 +32,10 @@
         return instance;
     }
 
-    /** The row of userId on date, or null. */
+    /** The row of userId on date, or null; the newest one if older writes left several. */
     public Step getStep(String userId, String date) {
         Cursor cursor = helper.getReadableDatabase().query("step", new String[]{"number", "date", "userId"},
-                "userId = ? AND date = ?", new String[]{userId, date}, null, null, "_id DESC");
+                WHERE_USER_DAY, new String[]{userId, date}, null, null, "_id DESC");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -54,18 +58,38 @@
         return getStep(userId, date);
     }
 
+    /** Stores the count of the step's user and day, overwriting the count already stored for them. */
     public void saveStep(Step step) {
-        helper.getWritableDatabase().insert("step", null, values(step));
+        write(step);
     }
 
+    /** Same as saveStep. */
     public void insert(Step step) {
-        saveStep(step);
+        write(step);
     }
 
-    /** Writes the count into the row of the step's user and day. */
+    /** Writes the count into the row of the step's user and day, creating the row if it is missing. */
     public void update(Step step) {
+        write(step);
+    }
+
+    /**
+     * Updates every row of the step's user and day and inserts one only when none matched, inside
+     * one transaction so that two writers cannot both find the day empty and insert twice.
+     */
+    private void write(Step step) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update("step", values(step), "userId = ? AND date = ?", new String[]{step.getUserId(), step.getDate()});
+        ContentValues values = values(step);
+        String[] args = new String[]{step.getUserId(), step.getDate()};
+        db.beginTransaction();
+        try {
+            if (db.update("step", values, WHERE_USER_DAY, args) == 0) {
+                db.insert("step", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(Step step) {
